LauncherDataEntity is meant to be packed as a unit by Java serialization, but whether that works depends on which map or list implementation a caller happened to store in it. A map or list that is not serializable, or a serializable wrapper around one, is accepted silently and only fails later, when the entity is written, with NotSerializableException. The setters and public fields promise nothing more than Map and List of strings, so any such collection should survive a write with its entries and order intact. Entities that already serialize today must keep producing the same stored form.

The entity declares itself Serializable and takes its two collections by interface: mBundleMap is a Map of String to String and mFeedKeys is a List of String. Neither interface extends Serializable, so the declared types say nothing about whether the stored object can be written. The comment on mBundleMap admits this: writing succeeds only if the map instance is serializable, and otherwise throws NotSerializableException.

The cause is that the check comes very late. setBundleMap stores the caller's reference as is, and setFeedKeys does the same, so an unsuitable collection goes in without complaint. Default serialization then walks the fields, reaches the collection and gives up on the whole object. All the string identifiers are lost along with it, although every one of them could be written, and the exception surfaces far from the code that chose the collection.

Such collections are ordinary. On Android, ArrayMap is a Map that does not implement Serializable. In the standard library WeakHashMap does not either, and the view returned by subList on an ArrayList is another case. I know that a parser in the program builds the entity from its params map and hands that same map to setBundleMap. Which implementation arrives there still has to be checked, but the entity should not depend on the answer.

The first option is to copy inside the two setters. That is short, but it leaves a hole: both fields are public, so a direct assignment bypasses the setter. It also breaks something the setBundleMap comment documents, namely that later changes to the caller's map show through getBundleMap. A caller that keeps filling its map after the set call would silently lose entries. I want to leave that sharing alone, so the right moment to act is the write itself, which also covers both routes into the fields.

At write time Java offers two hooks. A writeObject method with putFields would mean repeating every field name as a string, where a typo is only found at run time, and it would mark the class in the stream as having custom write data. A writeReplace method lets me hand over another LauncherDataEntity that default serialization then writes. Field names stay checked by the compiler, the class descriptor stays as it is, and serialVersionUID does not move. I choose writeReplace.

Swapping the fields temporarily around a default write would be shorter still, but it would make serialization alter the object being written. Another reader could observe the swapped map, and a missed restore would detach the caller's reference. A stand-in object avoids that, because the live entity is never touched.

The next question is how to decide that a collection needs converting. Testing with instanceof Serializable is tempting and wrong. Collections.unmodifiableMap returns a wrapper that implements Serializable while holding whatever map it was given, so a wrapper around a WeakHashMap passes the test and then fails on the inner map. Converting everything except a few known classes errs the other way: a TreeMap with a case-insensitive order writes fine today and would come back as a map with different lookup behaviour.

So I ask the question directly: isWritable writes the collection to a throwaway ObjectOutputStream over a byte array and reports whether that works. Anything that can be written today is kept exactly as it is, and only what fails is converted. A null collection is written as a null reference, so it counts as writable and never reaches a copy constructor. The price is that the map and the list are serialized twice for each write of the entity. For a set of launch parameters and a list of keys I expect that to be small, and it is paid only when the entity is written.

The catch covers IOException and not just NotSerializableException. A byte array stream has no input or output trouble of its own, so any IOException there means that the collection could not write itself, and a plain copy is the sensible answer to all of those. Runtime exceptions are left to propagate. For the copies I take LinkedHashMap and ArrayList: both are serializable and keep the iteration order of their source, and any reader of the stored form already has them.

When neither collection needs converting, writeReplace returns this. That is more than a saving. The stream tracks objects by identity, so if an entity is written twice to one stream, a fresh stand-in each time would turn a shared reference into two separate objects. Returning the same instance preserves the back reference in every case that succeeds today. In the converted case two writes do yield two objects, but there the write does not complete at all at present.

Take a concrete list. A caller builds an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setFeedKeys. Under the present code, writing the entity throws NotSerializableException for the sublist view. With the new behaviour isWritable returns false for that view, the stand-in holds an ArrayList of "a" and "b", and the entity read back returns those two keys in that order. getFeedKeys on the original still returns the caller's view.

Now an ordinary map: a HashMap with "action" mapped to "open", and no feed keys set. Today it writes normally. Afterwards both toWritableMap and toWritableList hand back the references they were given, the null one included, writeReplace returns this, and the stream carries the same HashMap under the same class descriptor. If that HashMap is replaced by an unmodifiable wrapper around a WeakHashMap with the same entry, today's write fails, while the new one stores a LinkedHashMap with "action" mapped to "open".

Two limits are worth stating. The stand-in is filled field by field, so a field introduced later has to be copied there too or it would be dropped in the converted case; the comment on the method says so. And because writeReplace is private, it applies to LauncherDataEntity itself and not to a subclass, which keeps default behaviour. That is deliberate, since an inherited version would write a subclass as its parent type. The comments on the setters, on the two collection fields and at the top of the class also need to match, as the claim of having no logic stops being true.

Tests should round-trip an entity with every field set to a distinct value and a sublist as feed keys, and compare all fields, which guards the copying against omissions. The same should be done with a WeakHashMap, with an unmodifiable wrapper around one, and with only one of the two collections unsuitable. Further checks should confirm that the original entity still holds the caller's references after a write, that a TreeMap comes back as a TreeMap, that null collections stay null, and that an entity with a HashMap written twice to one stream reads back as one shared object.

@@ -1,12 +1,18 @@
 /*
- * Serializable data holder with no logic: each field has a plain getter and setter pair, and every
- * field is also public. Callers can fill and read it either way. It carries string identifiers,
- * two int fields, a boolean flag, a string map and a string list, all packed and unpacked as a
- * unit by Java serialization.
+ * Serializable data holder: each field has a plain getter and setter pair, and every field is also
+ * public. Callers can fill and read it either way. It carries string identifiers, two int fields,
+ * a boolean flag, a string map and a string list, all packed and unpacked as a unit by Java
+ * serialization. The only logic is on the writing side: a map or list that cannot be serialized
+ * itself is written as a plain copy of its contents.
  */
 package com.huawei.smarthome.homeservice.manager.push;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +147,8 @@
 
     /**
      * Stores the caller's map reference as is, so later changes to that map show through
-     * getBundleMap and are included when this object is serialized.
+     * getBundleMap and are included when this object is serialized. The map itself does not have to
+     * be serializable, see writeReplace.
      */
     public void setBundleMap(Map<String, String> bundleMap) {
         mBundleMap = bundleMap;
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, the same way as setBundleMap.
+     * Keeps the caller's list reference as is, the same way as setBundleMap. The list itself does
+     * not have to be serializable either.
      */
     public void setFeedKeys(List<String> feedKeys) {
         this.mFeedKeys = feedKeys;
@@ -231,6 +239,83 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. If the map and the list can both
+     * be written, this object is written unchanged. Otherwise a stand-in of the same class is
+     * written, in which the unsuitable collection is replaced by a serializable copy. This object
+     * and the collections of the caller are never modified.
+     *
+     * A field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        Map<String, String> bundleMap = toWritableMap(mBundleMap);
+        List<String> feedKeys = toWritableList(mFeedKeys);
+        if (bundleMap == mBundleMap && feedKeys == mFeedKeys) {
+            return this;
+        }
+        LauncherDataEntity entity = new LauncherDataEntity();
+        entity.mType = mType;
+        entity.mSubtype = mSubtype;
+        entity.mProductId = mProductId;
+        entity.mDeviceId = mDeviceId;
+        entity.mSn = mSn;
+        entity.mFlag = mFlag;
+        entity.mExtendData = mExtendData;
+        entity.mBusinessId = mBusinessId;
+        entity.mIsFirstGuide = mIsFirstGuide;
+        entity.mDeviceType = mDeviceType;
+        entity.mPin = mPin;
+        entity.mAction = mAction;
+        entity.mAccessPointMac = mAccessPointMac;
+        entity.mUserId = mUserId;
+        entity.mStationMac = mStationMac;
+        entity.mDeviceInfo = mDeviceInfo;
+        entity.mConditionId = mConditionId;
+        entity.mBundleMap = bundleMap;
+        entity.mFlagJumpFrom = mFlagJumpFrom;
+        entity.mExtendParam = mExtendParam;
+        entity.mMenu = mMenu;
+        entity.mFeedKeys = feedKeys;
+        entity.mFeedId = mFeedId;
+        return entity;
+    }
+
+    /**
+     * Returns the given map if it can be serialized, otherwise a copy with the same entries in the
+     * same iteration order.
+     */
+    private static Map<String, String> toWritableMap(Map<String, String> map) {
+        if (isWritable(map)) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the given list if it can be serialized, otherwise a copy with the same elements in
+     * the same order.
+     */
+    private static List<String> toWritableList(List<String> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Tries the write on a throwaway stream. Checking for Serializable is not enough, because a
+     * wrapper such as Collections.unmodifiableMap is Serializable even if the map inside is not.
+     * A null value is writable.
+     */
+    private static boolean isWritable(Object value) {
+        try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            stream.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -248,13 +333,17 @@
     public String mDeviceInfo;
     public String mConditionId;
     /**
-     * Serialization succeeds only if the map instance and its contents are serializable; otherwise
-     * writing the object throws NotSerializableException.
+     * May hold any map implementation. One that cannot be serialized is written as a LinkedHashMap
+     * with the same entries, so that is the type found after reading the object back.
      */
     public Map<String, String> mBundleMap;
     public String mFlagJumpFrom;
     public String mExtendParam;
     public String mMenu;
+    /**
+     * May hold any list implementation. One that cannot be serialized is written as an ArrayList
+     * with the same elements.
+     */
     public List<String> mFeedKeys;
     public int mFeedId;
 }
